The animation on the internet-setup success page plays only once per fragment instance. After the page's view is torn down and built again, for example when the user goes on to the account or wireless page and then comes back, the image stays still. The old animation thread was stopped when the view went away but is still held, so resuming never starts a new one. Returning to this page should show the animation from its first frame, like the first visit, without starting two threads while it is already running.

The page starts its animation in onResume, guarded by `if (aniThread == null)`, and stops it in onDestroyView by setting `aniThread.bStop = true` and interrupting the thread. onDestroyView never clears the field. The stopped GuideAnimation stays in `aniThread` for the rest of the fragment's life.

A fragment can outlive its view. When the next page replaces this one and the transaction is kept for back navigation, this fragment probably gets onDestroyView and keeps its instance. On return it gets onCreateView, onActivityCreated and onResume again. At that point `aniThread` is the old, stopped thread, so the null check fails and no thread starts. Even if the old thread somehow posted another update, `animationUpdate` returns right away because `aniThread.bStop` is true. The fresh ImageView therefore only shows whatever the layout gives it, and never animates.

Take one concrete case. The user leaves the default choice, presses next, moves to PAGE_SETTING_ACCOUNT, and then presses back. Today onDestroyView sets bStop to true on thread A. onResume then sees `aniThread` as thread A, which is not null, and does nothing. No frame is drawn. With the fix, onDestroyView stops thread A and sets the field to null. onResume builds thread B, and B's first update draws `AniFrame.internetsucIndex[0]` straight from the resource, as on the first visit. When onResume runs twice without the view going away, such as after the screen turns off and on, a running thread is still found in the field and no second thread starts.

The obvious small fix is to add `aniThread = null` after the interrupt. On its own that opens a new problem. `animationUpdate` reads the `aniThread` field several times, and an update that the stopped thread already posted can still run on the UI thread after the field is cleared. It would then dereference null. The runnable has to read the field once into a local. It should return if the local is null or stopped, and use only that local afterwards. I also read `currentFrame` once. Today the runnable indexes `frames` with `aniThread.currentFrame` three times, and the thread can advance between those reads. The bitmap it checks for null and recycling could then differ from the one it hands to the ImageView. Taking the frame into a local Bitmap makes the check and the draw apply to the same bitmap. That needs an `android.graphics.Bitmap` import. `frames` must already be a Bitmap array, since its elements go to `setImageBitmap` and answer `isRecycled`.

I move starting and stopping into two private helpers so that onResume and onDestroyView agree on what "running" means. The start helper creates a new thread when the field is null, and also when the held thread has already been stopped. That second case covers a thread that may end by itself and set bStop, which is probably how GuideAnimation finishes. The stop helper takes the field into a local and clears the field first. It then sets bStop before interrupting, so the existing promise still holds: an update posted after the stop returns without touching the view. The comment in onDestroyView describing this ordering moves into the helper with the code it describes.

I considered adding an onPause stop so that the thread does not run while the activity is in the background. That would change when the animation restarts on a plain resume, and it risks the thread releasing bitmaps while the ImageView still shows one and the window is still drawn. That is a separate question from the page never animating again. Here I only fix the lifecycle that already exists.

`isRemoving()` stays as the first check in the runnable. It covers the case where the fragment is on its way out for good. The new null check covers the window between onDestroyView and the next onResume, when no thread is current. An update from an old thread that runs after a new thread has started only draws the new thread's current frame into the new view. That is harmless, because the runnable is a single shared instance and now always reads whichever thread is current.

onDestroyView still calls `imageView.setImageBitmap(null)` after stopping, so the dead view gives up its last frame bitmap as before. The early return in onActivityCreated, the radio pair and fireButtonEvent are all untouched. The only behaviour callers will notice is that the animation plays again after the view is rebuilt. The field names, the runnable name and the fragment's public overrides stay the same, so the factory instantiation in MainActivity and the test that steps to this fragment are unaffected.

A test should pin down the back-navigation case. Reach this page, move next to the account page, press back, and check that a live animation thread exists again and that the image shows the first frame. It should also check that resuming twice without destroying the view still leaves exactly one thread. A second case can post `animationUpdate` after onDestroyView and assert that it returns without throwing.

The runtime cost is one extra thread only when the view really is rebuilt, and that is exactly when the old thread has already been told to stop.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -188,44 +189,68 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The non-null check keeps repeated resumes from starting a second animation thread.
-		if (aniThread == null) {	
-			aniThread = new GuideAnimation(mMain, AniFrame.internetsucIndex, AniFrame.internetsucDur, animationUpdate);
-			aniThread.start();
-		}
+		// Starts a new animation thread unless one is already running, so that repeated resumes
+		// do not start a second thread and a rebuilt view gets its animation back.
+		startAnimation();
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		
-		if (aniThread != null) {
-			// bStop is set before the interrupt so that an animationUpdate already posted returns
-			// without touching the view.
-			aniThread.bStop = true;
-			aniThread.interrupt();
-		}
+		// Stopping also forgets the thread, so that onResume starts a new one when the view is
+		// built again after returning to this page.
+		stopAnimation();
 		// Clears the view's reference to the last frame bitmap.
 		imageView.setImageBitmap(null);
 	}
 	
 	final Runnable animationUpdate = new Runnable() {
         public void run() {
-        	// Returns without drawing while the fragment is being removed or the thread has been
-        	// stopped.
+        	// Returns without drawing while the fragment is being removed, or when no thread is
+        	// current or the current one has been stopped. The field is read once, because an
+        	// update posted by a stopped thread can run after the field has been cleared.
         	if (isRemoving()) return;
-        	if (aniThread.bStop) return;        	
+        	GuideAnimation ani = aniThread;
+        	if (ani == null || ani.bStop) return;
         	// Frame 0 is drawn from its resource id right away, and later frames come from the
-        	// thread's bitmap array.
-        	if (aniThread.currentFrame == 0) {
+        	// thread's bitmap array. The frame index is read once so that the bitmap checked is
+        	// the bitmap drawn.
+        	int frame = ani.currentFrame;
+        	if (frame == 0) {
         		imageView.setImageResource(AniFrame.internetsucIndex[0]);//즉시 최초의 애니메이션을 갱신
         	} else {
         		// Null or recycled bitmaps are skipped so that a frame the thread has not loaded,
         		// or has released, is never drawn.
-        		if (aniThread.frames[aniThread.currentFrame] != null && !aniThread.frames[aniThread.currentFrame].isRecycled())
-        			imageView.setImageBitmap(aniThread.frames[aniThread.currentFrame]);
+        		Bitmap bmp = ani.frames[frame];
+        		if (bmp != null && !bmp.isRecycled())
+        			imageView.setImageBitmap(bmp);
         	}
         }
     };
+	
+	/**
+	 * Starts a new animation thread unless one is already held and still running.
+	 */
+	private void startAnimation() {
+		if (aniThread != null && !aniThread.bStop) return;
+		aniThread = new GuideAnimation(mMain, AniFrame.internetsucIndex, AniFrame.internetsucDur, animationUpdate);
+		aniThread.start();
+	}
+	
+	/**
+	 * Stops the held animation thread and forgets it, so that the next startAnimation call
+	 * builds a new thread for the new view.
+	 */
+	private void stopAnimation() {
+		GuideAnimation ani = aniThread;
+		aniThread = null;
+		if (ani != null) {
+			// bStop is set before the interrupt so that an animationUpdate already posted returns
+			// without touching the view.
+			ani.bStop = true;
+			ani.interrupt();
+		}
+	}
 
 }
